The settings keep which video is playing and the playing list, but not how far into that video playback got. After the app or the player service restarts, the remembered video can only start again from the beginning. Playback should be able to resume where it stopped. The saved position must belong to the video it was saved for, so switching to another video never resumes at a stale offset. Code that only uses the current id and list must behave exactly as it does today.

Today playback state is spread over two entries: `setIdPlaying` stores the current id under "idPlaying", and `setListPlaying` stores the queue as Gson JSON. Callers already use this state. The main activity checks `getIdPlaying()` for emptiness to decide whether something was playing, and the related screen reads `getListPlaying()`. Nothing records an offset within the video, so any resume logic has nothing to read.

The obvious shape is a new setter and getter pair in the style of the file, with a key field next to the others. A plain long alone is not enough. If the position were stored by itself, a player that calls `setIdPlaying` for a new video before its first position update would briefly read the old video's offset and seek the new one to it.

I see two ways to tie the position to its video. One is to have `setIdPlaying` erase the saved position whenever the id changes. The other is to save the id next to the position and let the getter compare it with the current id. I prefer the second. It leaves `setIdPlaying` exactly as it is, so existing callers write the same single value. It does not depend on the order in which a player calls the two setters. It also never has to read the old id back before writing, which would be racy with asynchronous `apply()`.

So there are two new key fields, `keyPlayingPosition` and `keyPlayingPositionId`. They are public and not final, like the rest, so the key-name comment still holds. `setPlayingPosition(long)` puts the current `getIdPlaying()` value and the position into one editor and applies them together, so a reader never sees one without the other. `getPlayingPosition()` returns the stored long only when the saved id equals the current id. Otherwise it returns 0. `clearPlayingPosition()` removes both entries for a caller that wants a clean start.

Edge cases follow from this design. Negative positions are stored as 0 through `Math.max`. When no id is playing, `getIdPlaying()` returns "", and a position saved then would be meaningless. The setter therefore ignores the call in that case, and the getter treats a missing or empty saved id as "nothing saved". The value is a long stored with `putLong` and read with `getLong`. That keeps getter and setter on the same type, as the key comment requires, so no ClassCastException can arise. Nothing else in the file or its stored format changes: "idPlaying" and "KEY_LIST_PLAYING" are written exactly as before.

Here are some examples. Today, after `setIdPlaying("abc")` and a restart, a player can only start "abc" at 0. With the new code, the sequence `setIdPlaying("abc")`, `setPlayingPosition(83000)` makes `getPlayingPosition()` return 83000. After `setIdPlaying("xyz")` it returns 0. After `setIdPlaying("abc")` again it returns 83000, because the entry was never erased, only ignored for other ids. `setPlayingPosition(-5)` for "abc" stores 0. With `getIdPlaying()` still "", `setPlayingPosition(1000)` writes nothing, and the getter keeps returning 0.

One comment becomes false. The class header says every setter "writes one value", and the new setter writes two entries in one apply. I reword that sentence to "writes its values", which keeps the rest of the description about `apply()` visibility accurate. I also extend the doc on `setIdPlaying` to explain how a changed id interacts with a saved position, because a reader of that method would otherwise expect it to reset something.

A test with an in-memory SharedPreferences should pin down a few things:
- Position round-trips for the same id.
- It reads 0 after the id changes, and returns again when the id changes back.
- Negatives are clamped.
- A save with an empty id is a no-op.
- `clearPlayingPosition()` makes the getter return 0.
- `getIdPlaying()` and `getListPlaying()` are unaffected throughout.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "MySharedPreferences" in typed setter and getter
  * pairs for playback, the sleep timer, the floating player and ad counters. Every setter opens an
- * editor, writes one value and calls apply(), so the next getter sees the change at once while the
+ * editor, writes its values and calls apply(), so the next getter sees the change at once while the
  * disk write runs in the background. Every getter passes its own default, which is returned while
  * the key is missing. Two values are kept as JSON text: the playing list through Gson, and a
  * config object parsed with org.json. Instances built from any Context of the app share the same
@@ -47,6 +47,8 @@
     public String keyFloatEnabled = "floatEn";
     public String keyFbInt = "fbint";
     public String keyFbBan = "fbban";
+    public String keyPlayingPosition = "playingPosition";
+    public String keyPlayingPositionId = "playingPositionId";
 
     public String keyShowBanner = "showBanner";
     public String keyShowHomeInters = "showHomeInters";
@@ -115,10 +117,31 @@
         preferences.edit().putInt(keyFloatStatus, status).apply();
     }
     /**
-     * getIdPlaying reads this back as an empty string when it was never set.
+     * getIdPlaying reads this back as an empty string when it was never set. Changing the id does
+     * not erase a saved playback position, but getPlayingPosition ignores one saved for another id.
      */
     public void setIdPlaying(String id) {
         preferences.edit().putString("idPlaying", id).apply();
+    }
+
+    /**
+     * Saves how far, in milliseconds, the video in getIdPlaying has played, so playback can resume
+     * there. The position and that id are written in one apply(); negative values are stored as 0.
+     * Does nothing while no id is playing.
+     */
+    public void setPlayingPosition(long positionMs) {
+        String id = getIdPlaying();
+        if (id.isEmpty()) {
+            return;
+        }
+        preferences.edit()
+                .putString(keyPlayingPositionId, id)
+                .putLong(keyPlayingPosition, Math.max(0L, positionMs))
+                .apply();
+    }
+
+    public void clearPlayingPosition() {
+        preferences.edit().remove(keyPlayingPositionId).remove(keyPlayingPosition).apply();
     }
 
     public void setIsHd(int isHd) {
@@ -234,6 +257,17 @@
     }
     public String getIdPlaying() {
         return preferences.getString("idPlaying", "");
+    }
+    /**
+     * Returns the position saved by setPlayingPosition, or 0 when none is stored or when it was
+     * saved for a different id than the one getIdPlaying returns now.
+     */
+    public long getPlayingPosition() {
+        String savedId = preferences.getString(keyPlayingPositionId, null);
+        if (savedId == null || savedId.isEmpty() || !savedId.equals(getIdPlaying())) {
+            return 0L;
+        }
+        return preferences.getLong(keyPlayingPosition, 0L);
     }
     public int getIsHd() {
         return preferences.getInt(keyIsHd, 0);
